A Message built from a Publish takes the topic name and QoS from the packet as they come. A topic that is empty, too long, or holds a wildcard or the null character is accepted. So is a QoS of 3, which is then tracked as outbound in flight. Later, refreshPacket can swap in a publish for another topic or QoS while getTopic and getQos keep the old values. Such publishes should be rejected when the message is built or refreshed, so that malformed data never reaches the topic tree or in-flight tracking.

The constructor that takes a Publish copies three things from the packet: the topic name into topic, the QoS from the flags into qos, and the retain flag into retained. It then decides the in-flight type with qos > 0. Nothing checks that these values make sense for a publish. Every later use of the message trusts them.

Two uses show why that matters. The topic tree builds a PublishTopic from message.getTopic(). It also keeps retained messages keyed by topic tokens, and reads the payload back by casting getPacket() to Publish. If a publish arrives with the topic "sensors/+/temp", the message keeps that string. The tree may then treat the "+" as an ordinary level name and file a retained message under a wildcard. Subscribers matching on "+" would then meet a stored message at a wildcard position. That is nonsense for a publish, because wildcards only belong in topic filters.

QoS has the same gap. The flags probably hold two bits, so a value of 3 can reach this class if the decoder does not reject it first. I have not checked whether it does, and the class should not depend on it. Today a QoS of 3 gives qos = 3, and since 3 > 0 the in-flight type becomes OUTBOUND. The message is then tracked like a QoS 1 or 2 delivery, even though no acknowledgement flow exists for level 3.

The rules for a valid publish topic name are short and fixed. It holds at least one character. It fits the two-byte length prefix, so at most 65535 bytes once encoded as UTF-8. It contains neither '#' nor '+', and no null character. QoS must be 0, 1 or 2. I will check all of this where the values enter the class, in the Publish constructor. The getters can then give callers a guarantee instead of whatever the packet carried.

I keep two small private static helpers. One validates a topic name and returns it, the other validates a QoS and returns it. The constructor can then assign through them in the same two lines it has now: topic = validateTopic(...) and qos = validateQos(...). The assignment order and the retained and inFlightType lines stay as they are.

Each helper throws IllegalArgumentException with a message naming the broken rule. The constructor's javadoc gains an @throws line. I choose IllegalArgumentException over a checked exception so that every existing caller still compiles unchanged. This is the natural signal for a bad argument, and a caller that decodes network data can catch it and drop the packet or close the connection.

Another option is to clamp: map QoS 3 down to 2, or strip wildcards from the topic. I reject that. Silently rewriting a topic sends the message somewhere the publisher never asked for. Clamping the QoS would give a delivery guarantee the sender never requested. Refusing the packet is the only honest answer to malformed input.

The length limit uses the encoded byte length, not String.length(). A topic of 40000 characters that each take two UTF-8 bytes is 80000 bytes on the wire. It does not fit the length prefix, even though its char count is under 65535. This needs java.nio.charset.StandardCharsets, which is in the standard library, so I add that import. The limit and the three forbidden characters become named constants next to serialVersionUID. Adding static constants does not change the serialized form. For the null character I use the '\0' escape, so nothing depends on how a unicode escape is handled in the source.

The character loop checks each char against the two wildcards and the null character. Wildcard errors include the offending topic, which helps the caller see what was rejected. The null-character error leaves the topic out, because printing a string with an embedded NUL into logs helps no one. A null topic name is reported the same way as an empty one. Both mean the packet names no topic.

The second gap is refreshPacket. It replaces the packet and resets the state to UNSENT, but never touches topic or qos. Suppose a message built from a publish on "a/b" at QoS 1 is refreshed with a publish on "c/d" at QoS 2. getTopic() would still say "a/b" and getQos() would still say 1. The topic tree would read its payload from the new packet but file it under the old topic. A retransmission of the same publish, for example with the DUP flag set, keeps topic and QoS unchanged, so requiring them to match costs nothing legitimate.

I limit the check to cases where it means something. It runs only when topic is non-null and the new packet is a Publish. After this change topic is non-null exactly when the message came from the Publish constructor, because validateTopic refuses null. The other constructor leaves topic null, and messages from it skip the check, as do refreshes with a non-publish packet such as a release in a QoS 2 exchange. The check throws before this.packet is assigned. A rejected refresh therefore leaves the packet and the state as they were, not half-updated. The javadoc of refreshPacket says why the topic and QoS must match and adds an @throws line.

The existing comment in the Publish constructor stays accurate once the wording changes slightly. Only QoS 1 and 2 are tracked in flight, and values outside 0 to 2 are now rejected before the in-flight decision. I say so there. The getQos javadoc now states that the value is always between 0 and 2. That holds for both constructors, since the control-packet form leaves qos at 0. The comment in that second constructor about topic, QoS and retain keeping their defaults stays true. isInFlight, markSent, markComplete, isSent and toString are untouched.

Two examples show the difference. A publish with topic "home/kitchen/temp", QoS 1 and retain set behaves as before. topic is "home/kitchen/temp", qos is 1, retained is true, the in-flight type is OUTBOUND, and the state stays null. A publish with topic "home/#" now throws IllegalArgumentException("Publish topic name must not contain wildcards: home/#") instead of producing a message whose topic is "home/#". A QoS of 3 now throws "Publish QoS must be between 0 and 2, was 3" instead of producing an OUTBOUND message with qos 3.

Tests should cover the boundaries: a one-character topic is accepted and an empty one rejected. A topic of exactly 65535 ASCII bytes is accepted, one of 65536 rejected, and a multibyte topic under 65535 chars but over 65535 bytes rejected. A '+' or '#' anywhere in the topic, and an embedded null character, are each rejected. QoS 0, 1 and 2 are accepted, 3 rejected. For refreshPacket: the same topic and QoS succeeds and resets the state to UNSENT. A different topic, or a different QoS, throws and leaves getPacket() returning the old packet. A non-publish packet is always accepted, and a message from the control-packet constructor accepts any replacement.

@@ -4,6 +4,7 @@
 import com.valsaria.chariot.common.control.Publish;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The Class Message.
@@ -13,6 +14,21 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The highest QoS level a publish may carry. */
+	private static final int MAX_QOS = 2;
+
+	/** The longest topic name, in UTF-8 bytes, that fits the two-byte length prefix. */
+	private static final int MAX_TOPIC_LENGTH = 65535;
+
+	/** The multi-level wildcard, which is only allowed in topic filters. */
+	private static final char MULTI_LEVEL_WILDCARD = '#';
+
+	/** The single-level wildcard, which is only allowed in topic filters. */
+	private static final char SINGLE_LEVEL_WILDCARD = '+';
+
+	/** The null character, which is not allowed anywhere in a topic name. */
+	private static final char NULL_CHARACTER = '\0';
+
 	/** The packet. */
 	private ControlPacket packet;
 
@@ -38,16 +54,17 @@
 	 * Instantiates a new message.
 	 *
 	 * @param packet the packet
+	 * @throws IllegalArgumentException if the topic name or QoS of the publish is not valid
 	 */
 	public Message(Publish packet) {
 		super();
 
 		this.packet = packet;
-		topic = packet.getTopicName();
-		qos = packet.getFlags().getQos();
+		topic = validateTopic(packet.getTopicName());
+		qos = validateQos(packet.getFlags().getQos());
 		retained = packet.getFlags().isRetain();
-		// Only QoS 1 and 2 are tracked in flight. State stays null here, so isSent and isComplete
-		// are false until marked.
+		// Only QoS 1 and 2 are tracked in flight; QoS values outside 0 to 2 are rejected above.
+		// State stays null here, so isSent and isComplete are false until marked.
 		inFlightType = qos > 0 ? InFlightType.OUTBOUND : InFlightType.NONE;
 	}
 
@@ -69,6 +86,55 @@
 	}
 
 	/**
+	 * Validates a topic name taken from a publish. A topic name must hold at least one
+	 * character, must fit the two-byte length prefix once encoded as UTF-8, and must contain
+	 * neither wildcard character nor the null character.
+	 *
+	 * @param topicName the topic name
+	 * @return the topic name, unchanged
+	 * @throws IllegalArgumentException if the topic name is missing, empty, too long or holds a
+	 *             forbidden character
+	 */
+	private static String validateTopic(String topicName) {
+		if (topicName == null || topicName.isEmpty()) {
+			throw new IllegalArgumentException("Publish topic name must not be empty");
+		}
+
+		if (topicName.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH) {
+			throw new IllegalArgumentException("Publish topic name is longer than " + MAX_TOPIC_LENGTH + " bytes");
+		}
+
+		for (int i = 0; i < topicName.length(); i++) {
+			char c = topicName.charAt(i);
+
+			if (c == MULTI_LEVEL_WILDCARD || c == SINGLE_LEVEL_WILDCARD) {
+				throw new IllegalArgumentException("Publish topic name must not contain wildcards: " + topicName);
+			}
+
+			if (c == NULL_CHARACTER) {
+				throw new IllegalArgumentException("Publish topic name must not contain the null character");
+			}
+		}
+
+		return topicName;
+	}
+
+	/**
+	 * Validates a QoS level taken from a publish.
+	 *
+	 * @param qos the qos
+	 * @return the qos, unchanged
+	 * @throws IllegalArgumentException if the qos is not 0, 1 or 2
+	 */
+	private static int validateQos(int qos) {
+		if (qos < 0 || qos > MAX_QOS) {
+			throw new IllegalArgumentException("Publish QoS must be between 0 and " + MAX_QOS + ", was " + qos);
+		}
+
+		return qos;
+	}
+
+	/**
 	 * Gets the packet.
 	 *
 	 * @return the packet
@@ -89,7 +155,7 @@
 	/**
 	 * Gets the qos.
 	 *
-	 * @return the qos
+	 * @return the qos, always between 0 and 2
 	 */
 	public int getQos() {
 		return qos;
@@ -172,11 +238,28 @@
 	}
 
 	/**
-	 * Refresh packet.
+	 * Refresh packet. When this message was built from a publish and the replacement is a
+	 * publish too, the replacement must carry the same topic name and QoS, since the topic and
+	 * QoS held here are not re-read from the new packet.
 	 *
 	 * @param packet the packet
+	 * @throws IllegalArgumentException if a replacement publish names another topic or QoS
 	 */
 	public void refreshPacket(ControlPacket packet) {
+		if (topic != null && packet instanceof Publish) {
+			Publish publish = (Publish) packet;
+
+			if (!topic.equals(publish.getTopicName())) {
+				throw new IllegalArgumentException("Replacement publish topic " + publish.getTopicName()
+						+ " does not match message topic " + topic);
+			}
+
+			if (qos != publish.getFlags().getQos()) {
+				throw new IllegalArgumentException("Replacement publish QoS " + publish.getFlags().getQos()
+						+ " does not match message QoS " + qos);
+			}
+		}
+
 		this.packet = packet;
 		// A replaced packet goes back to UNSENT so it will be sent again. sentTimestamp keeps the
 		// earlier send time until the next markSent.
